The annotation objects this aspect builds misreport their type. The viewer setting and all nine event registrations answer annotationType() with their own anonymous class rather than ViewerSetting or ClickAnno. Anything that sorts, compares or checks annotations by type therefore sees an unrelated class. The annotation lookup also picks the shared setting purely by the hash of the requested class name. Any class whose name happens to share that hash receives a ViewerSetting it cannot use. Each annotation should report its real interface, and the lookup should answer only for ViewerSetting itself.

The aspect builds ten annotation instances by hand. One is the static ViewerSetting held in setting, which carries the layout ids. The other nine are ClickAnno objects, one passed with each receiver to eventManager.storeMonitorEvent. Every one of them implements annotationType() as return getClass(). Inside an anonymous class, getClass() is the anonymous class itself, not the annotation interface it implements.

That breaks the basic contract of java.lang.annotation.Annotation. annotationType() is meant to name the annotation interface, here ViewerSetting or ClickAnno. Anything that asks an annotation what it is gets a synthetic nested class of the aspect. That includes code that keys handlers by annotation type, compares two annotations, or logs them. It is never ViewerSetting.class. The EventManager and the injection framework probably read annotationType() somewhere, or could start to. That still has to be checked, but the returned value is wrong whether or not anyone reads it today.

The second weakness is in findAnnotation. It switches on cls.getName().hashCode() and returns setting for the single value -1698572814, with no further check. The method's own comment says any name whose hash equals that value gets the shared setting. The constant is probably the hash of ViewerSetting's fully qualified name, so the normal lookup works. But a String hash is not an identity. A different annotation class with a colliding name would be handed the ViewerSetting object, cast unchecked to T. The caller then fails with a ClassCastException at the point where it uses the result, far from the real cause.

Both problems come from the same place: the objects here do not say truthfully what type they are, and the lookup does not check the type it hands out. So I treat them as one fix. The fix touches the setting's annotationType, findAnnotation and its comment, and the annotationType method of each of the nine ClickAnno registrations.

For the setting, annotationType() returns ViewerSetting.class. For each event registration it returns ClickAnno.class. Both are annotation interfaces, so Class<ViewerSetting> and Class<ClickAnno> fit the declared Class<? extends Annotation> return type without a cast. Nothing else in those anonymous classes changes. flag(), value(), conditions(), cacheData(), layoutIds(), layoutClasses() and layouts() keep returning exactly what they return now. Every receiver keeps its event ids, and so keeps its place in the EventManager.

For findAnnotation, I drop the hash switch and compare the class directly: if cls == ViewerSetting.class, return cls.cast(setting), otherwise return null. The only object this method can ever hand out is a ViewerSetting, so ViewerSetting is the only request it can answer correctly. Comparing Class objects is exact and costs no more than computing a String hash. cls.cast also replaces the unchecked (T) cast with a checked one. That cast cannot fail here, because the guard ensures T is ViewerSetting.

I considered keeping the switch as a fast path and only adding an identity check inside the case. That would tie correct behaviour to an unexplained numeric constant. If the constant does not in fact correspond to ViewerSetting's name, the guarded case would never match and the layout would silently disappear. The plain class comparison has no such dependency and reads as what it means.

I also considered a common base class for the nine ClickAnno objects, to fix annotationType in one spot. That would remove the repeated flag and conditions methods as well. But it reshapes every registration well beyond the bug, and the duplication is not what is wrong here. Changing the one wrong line in each keeps the rest of each registration byte for byte as it is, so ordering and ids stay obviously untouched.

Consider two examples. A lookup of findAnnotation(ViewerSetting.class) returns setting today, presumably through the hash case, and returns the same setting afterwards. Calling annotationType() on that result gives the anonymous nested class of the aspect today and ViewerSetting.class afterwards. Now take a lookup for an unrelated annotation class whose name hash happens to equal -1698572814. Today it receives the ViewerSetting object typed as the wrong T, and the caller blows up when it touches it. Afterwards it receives null, like every other unknown class. For the event receivers, the ClickAnno passed with refreshLinkState still lists event_link_no_wiring, event_link_no_device, event_link_no_adb, event_link_no_debug and event_link_ok. Only its annotationType() changes, from an anonymous class to ClickAnno.class.

The findAnnotation comment currently describes hash matching, and that would become false, so I rewrite it to say the method answers only ViewerSetting by comparing the class and returns null otherwise. The mixin comment above createAnnotationProvider says every instance receives the layout in the one static setting, and that stays true. The inline comment on the first registration about flag 0 and an empty EventCondition array also stays true, since those methods are untouched.

A test should ask findAnnotation for ViewerSetting.class and check that it returns the same setting object each time and that its annotationType() is ViewerSetting.class. It should ask for ClickAnno.class and for an unrelated annotation such as Deprecated.class, and expect null for both. It should also capture the ClickAnno objects handed to storeMonitorEvent after constructing a UsbTransportMViewer. There should be nine of them, each with annotationType() equal to ClickAnno.class and with the same value() arrays as before.

@@ -79,7 +79,7 @@
         setting = new ViewerSetting() {
 
             public Class<? extends Annotation> annotationType() {
-                return getClass();
+                return ViewerSetting.class;
             }
 
             public int flag() {
@@ -105,18 +105,15 @@
     }
 
     /**
-     * Matches the request by the String hashCode of its class name. A name whose hash equals the
-     * single case value gets the shared setting, any other name gets null, and every match returns
-     * the same object.
+     * Answers only lookups for ViewerSetting itself, comparing the requested class rather than a
+     * hash of its name, so no other annotation type can receive the shared setting. Every match
+     * returns the same object and any other class gets null.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> cls) {
-        T t = null;
-        switch (cls.getName().hashCode()) {
-            case -1698572814:
-                t = (T) setting;
-                break;
-        }
-        return t;
+        if (cls == ViewerSetting.class) {
+            return cls.cast(setting);
+        }
+        return null;
     }
 
     /**
@@ -165,7 +162,7 @@
         }, new ClickAnno() {
 
             public Class<? extends Annotation> annotationType() {
-                return getClass();
+                return ClickAnno.class;
             }
 
             public int flag() {
@@ -195,7 +192,7 @@
         }, new ClickAnno() {
 
             public Class<? extends Annotation> annotationType() {
-                return getClass();
+                return ClickAnno.class;
             }
 
             public int flag() {
@@ -223,7 +220,7 @@
         }, new ClickAnno() {
 
             public Class<? extends Annotation> annotationType() {
-                return getClass();
+                return ClickAnno.class;
             }
 
             public int flag() {
@@ -249,7 +246,7 @@
         }, new ClickAnno() {
 
             public Class<? extends Annotation> annotationType() {
-                return getClass();
+                return ClickAnno.class;
             }
 
             public int flag() {
@@ -275,7 +272,7 @@
         }, new ClickAnno() {
 
             public Class<? extends Annotation> annotationType() {
-                return getClass();
+                return ClickAnno.class;
             }
 
             public int flag() {
@@ -301,7 +298,7 @@
         }, new ClickAnno() {
 
             public Class<? extends Annotation> annotationType() {
-                return getClass();
+                return ClickAnno.class;
             }
 
             public int flag() {
@@ -327,7 +324,7 @@
         }, new ClickAnno() {
 
             public Class<? extends Annotation> annotationType() {
-                return getClass();
+                return ClickAnno.class;
             }
 
             public int flag() {
@@ -353,7 +350,7 @@
         }, new ClickAnno() {
 
             public Class<? extends Annotation> annotationType() {
-                return getClass();
+                return ClickAnno.class;
             }
 
             public int flag() {
@@ -379,7 +376,7 @@
         }, new ClickAnno() {
 
             public Class<? extends Annotation> annotationType() {
-                return getClass();
+                return ClickAnno.class;
             }
 
             public int flag() {
